In a checkbox question, a tap can change answers it has nothing to do with. In multi-select mode the view holder works from ids it noted at bind time. If an option's check flag changes after that, the next tap on any option puts the old value back. In single-select mode, a tap whose id is not among the current options unchecks the existing answer.

A tap should only affect the selection it is about, starting from the options' current flags, and an unknown id should leave the question untouched. Otherwise a report can carry answers the user never chose. Normal taps must behave as they do now.

The holder keeps the selection in two places. Each option in `currentItem.list` has its own `isCheck` flag, and in multi-select mode `listOfMultId` holds a second record of the checked ids. That list is filled from the flags in `bind`, and afterwards only `onItemSelected` changes it. Every tap then writes the flags of all options, taking them from `listOfMultId` in multi-select mode and from a comparison with the tapped id in single-select mode.

The first fault follows from that second record. The options belong to the bound item, not to the holder, so other code that has the item can change `isCheck` without the holder learning of it. Take options 2, 5 and 7 with 2 checked at bind time, so `listOfMultId` is [2]. If the flag of 2 is then set to false elsewhere and the user taps 5, the list becomes [2, 5] and the `forEach` checks both. Option 2 comes back although nobody tapped it. Starting from the current flags, the same tap checks 5 and nothing else.

The second fault is in single-select mode. The loop assigns `it.id == id` to every option without first asking whether any option has that id. With options 2 and 5, 5 checked, and an incoming id of 9, both comparisons are false and the answer is lost. Such an id is possible because the holder is rebound to different items while one inner adapter feeds the grid. `submitList` probably computes its differences in the background, so a child of the previous item may still be on screen for a moment after `bind` has replaced `currentItem`.

I want the flags to be the only record, so `listOfMultId` goes away together with its seeding in `bind`. Refreshing the list at the start of each tap would also cure the stale value, but it would keep a field whose only job is to repeat what the options already say. Removing it also means that a multi-select tap has no reason to write to options other than the one tapped.

The new `onItemSelected` first collects the options whose id matches. If there are none, it returns before touching a flag. In the example with id 9, option 5 therefore stays checked. This early return also skips the `submitList` call that an unknown id triggers today, which is fine because nothing has changed that the grid would need to show. The check applies to both modes; in multi-select mode it replaces the present behaviour of adding the foreign id to `listOfMultId`, where it matches no option.

Collecting matches rather than taking the first one keeps the present treatment of options that share an id, since the current loop gives them all the same flag. It also settles a small oddity. If two options with id 2 are both checked at bind time, `listOfMultId` is [2, 2], the first tap removes only one entry, and both options stay checked. Under the new logic the matching options count as checked if any of them is, and all of them take the opposite value, so one tap clears both.

`onItemSelected` also receives `isSelected`, which neither version reads. Assigning it directly looks tempting, but these lines do not say whether it carries the state before or after the tap, and a wrong guess would invert every answer. Toggling the option's own flag keeps the documented behaviour: with 2 checked, tapping 5 gives 2 and 5, and tapping 2 again leaves 5. Single-select taps with a known id still run the same assignment over all options, so tapping the checked option again leaves it checked.

One case remains open. If a late tap from the previous item carries an id that the new item also uses, it still counts as a tap on the new item, because an id alone cannot tell the two apart. Solving that would need the listener to know which item the child came from, which goes beyond this class. The constructor and the listener signature stay as they are, so the renderer that creates the holder from a binding and a `CompositeDisposable` is unaffected.

A test should bind a multi-select item with 2 checked, clear that flag on the option, tap 5 and expect only 5 to be checked. Another should send an unknown id in single-select mode and expect the answer to survive. The documented sequence from 2, to 2 and 5, to 5 deserves a case as well, as does a single-select tap that moves the answer from one option to another.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkbox question as a two-column grid of options and acts as the grid's own listener.
- * bind stores the entity, seeds the multi-select ids from the options already checked, and submits
- * child entities. Each toggle rewrites the options' check flags in place and resubmits the list.
+ * bind stores the entity and submits child entities. The options' own check flags are the only
+ * record of what is selected: each toggle updates them in place and resubmits the list.
  */
 package oblevel.savety.presentation.report.item_report_checkbox
 
@@ -19,11 +19,6 @@
         ItemReportCheckboxListener {
     override var currentItem = ItemReportCheckboxViewEntity()
 
-    /**
-     * Ids checked in multi-select mode; rebuilt on every bind so it matches the bound item.
-     */
-    private var listOfMultId: MutableList<Int> = arrayListOf()
-
     private val adapter by lazy {
         BaseAdapter(this, compositeDisposable).apply {
             registerRenderer(ItemReportCheckboxChildViewRenderer())
@@ -39,22 +34,26 @@
     /**
      * In single-select mode the tapped id becomes the only checked option. Otherwise it toggles:
      * with {2} checked, tapping 5 gives {2, 5}, and tapping 2 again gives {5}.
+     *
+     * A multi-select tap starts from the flags as they are now and leaves the other options alone.
+     * An id that is not among the current options, such as one from a child of the previously
+     * bound item, changes nothing.
      */
     override fun onItemSelected(id: Int, isSelected: Boolean) {
-        if (!currentItem.isSelectOne) {
-            if (listOfMultId.contains(id)) {
-                listOfMultId.remove(id)
-            } else {
-                listOfMultId.add(id)
-            }
+        val tappedOptions = currentItem.list.filter { it.id == id }
+        if (tappedOptions.isEmpty()) {
+            return
         }
 
-        currentItem.list.forEach {
-            if (currentItem.isSelectOne) {
+        if (currentItem.isSelectOne) {
+            currentItem.list.forEach {
                 it.isCheck = it.id == id
-            } else {
-                it.isCheck = listOfMultId.contains(it.id)
-
+            }
+        } else {
+            // Options sharing an id always end up with the same flag.
+            val wasChecked = tappedOptions.any { it.isCheck }
+            tappedOptions.forEach {
+                it.isCheck = !wasChecked
             }
         }
 
@@ -65,7 +64,6 @@
 
     override fun bind(item: ItemReportCheckboxViewEntity) {
         currentItem = item
-        listOfMultId = currentItem.list.filter { it.isCheck }.map { it.id }.toMutableList()
         binding.tvTitle.text = currentItem.title
         adapter.submitList(currentItem.list.map {
             ItemReportCheckboxChildViewEntity(it)
